Every tap on the start or end date field builds a brand-new date picker. The picker covers a range from 2000 to 2050, and the date fields are the most-tapped controls on this screen. Users often reopen a picker to correct a choice, and each time the whole picker is constructed and configured from scratch. The two click branches also repeat the same callback body word for word. Reopening a date field should be cheap and quick. Each field's picker should be built at most once per screen, while the chosen day still goes to the right field.

Today `onClick` handles `R.id.tv_search_start_time` and `R.id.tv_search_end_time` the same way. It sets `isStartTime`, builds a new `TimeSelector` with a new anonymous `TimeSelector.ResultHandler` and the range "2000-1-1 00:00:00" to "2050-12-31 23:59:59", calls `setMode(TimeSelector.MODE.YMD)`, and calls `show()`. Nothing is kept. The local `dateSelector` or `dateSelector2` is dropped as soon as the branch ends, so the next tap on the same field pays the full construction cost again.

This path runs most often on the screen. A user picks a start day, picks an end day, sees a validation toast such as "截止时间必须大于今天", and goes back to fix one of the dates. Each of those taps builds a picker. A picker spanning fifty-one years of year, month and day choices probably fills its lists and inflates its dialog in the constructor. That work is the same on every tap, because the range and the mode never change.

The two branches also carry two copies of the same callback. Both copies read `isStartTime`, split the picked string on a space, and write `times[0]` to either `mTvSearchStart` and `beginTime` or to `mTvSearchEnd` and `lastTime`. Since the callback already routes on the shared flag, it does not need to be a fresh object per tap, or even one per field. A single handler instance serves both pickers with the same logic.

My plan has three parts. I keep one `ResultHandler` as a field of the activity, with the body unchanged. I keep two `TimeSelector` fields, one for the start field and one for the end field, and each is built lazily the first time its field is tapped. The range strings move into two constants so the construction call no longer repeats them as literals. `onClick` calls a small helper with `true` or `false`. The helper sets `isStartTime`, takes the matching picker, builds it and sets the YMD mode only if it is still null, and then calls `show()`.

The code itself suggests a simpler option: one picker shared by both fields, since the flag already exists. I reject it. A single instance would probably keep whatever day the user last scrolled to. Opening the end field after choosing a start day would then start from the start day's position, and that mixes state between two unrelated inputs. With one picker per field, each field keeps its own history. The flag still decides where the result goes, so the existing doc comment on `isStartTime` stays true: it is set just before a picker opens and read when a day is picked.

I also reject building both pickers eagerly in `initView` or `initListener`. That would move the cost into `onCreate`, which also starts the prefill request. It would also build a picker that may never be used. When the intent's "type" is "1", `mTvSearchStart` is disabled, so its click never fires. With lazy creation the start picker is simply never built in that case, and no special handling is needed.

The order inside the helper matters. The flag must be set before `show()`, just as now, because the picker could in principle deliver a result as soon as it appears. I keep the comment that explains this and move it into the helper. The comment about keeping only the text before the first space stays with the single callback body. The "Same picker as above" comment in the end-field branch goes away together with that branch.

Holding the pickers in fields ties them to the activity's lifetime. Each picker was created with `this` as its context, and now the activity holds a reference back to it. That is an ordinary cycle that goes away with the activity. It does not leak anything past `finish()`. I add no teardown, because nothing in this code shows a dismiss or release call on `TimeSelector` that I could rely on.

Here is one example. A user taps the start field three times, say to pick, reconsider and pick again. Under the present lines that constructs three `TimeSelector` objects and three `ResultHandler` objects and calls `setMode` three times. Under the new lines it constructs one `TimeSelector`, sets the mode once, and calls `show()` three times, with the single shared handler created once with the activity. If the picker returns "2024-05-01 00:00:00", `time.split(" ")` yields "2024-05-01" as element zero in both versions. That value goes into `mTvSearchStart` and `beginTime`, because `isStartTime` was set to true just before the show.

A second example alternates fields: start, then end, then start again. In the present code the third tap builds a third picker. In the new code it reuses the first one. The helper writes `isStartTime = true` again before showing, so a day picked on that third tap still lands in `mTvSearchStart` and not in the end field. The end picker, built on the second tap, stays untouched for the next time the end field is tapped.

One behaviour may differ slightly. A reused picker probably opens at the position the user last left it instead of at its default starting point. For this form that is an improvement, because reopening to correct a date starts near the earlier choice. It changes no value the form submits. `sureAuto` and `autoAuthorization` still read the text of `mTvSearchStart` and `mTvSearchEnd`, and those are written the same way as before.

No names change that other code relies on. The activity is still opened through `UIManager.switcher` with a map of extras, and nothing about the intent, the fields or the request parameters changes. The only difference is inside the click path of this screen. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every click, because the switch cases still end with `break` and fall through to it.

A test should check three things. First, repeated taps on one date field create the picker only once, for example by checking that the same instance is reused. Second, after alternating taps between the start and end fields, a picked day goes to the field that was tapped last and updates `beginTime` or `lastTime` accordingly. Third, with "type" set to "1", the disabled start field never causes a picker to be built.

I keep the change narrow. I leave the formatter in `onSuccess`, the validation order in `sureAuto` and the request building in `autoAuthorization` alone. They run once per load or once per submit, not on every tap. This work only removes the repeated construction in the date-field click path and the duplicated callback that came with it.

@@ -51,6 +51,11 @@
      * Also used as the page name for analytics start and end.
      */
     protected static final String TAG = "AutoAuthorizationSelectActivity";
+    /**
+     * Bounds of the selectable range, shared by both date pickers.
+     */
+    private static final String PICKER_RANGE_START = "2000-1-1 00:00:00";
+    private static final String PICKER_RANGE_END = "2050-12-31 23:59:59";
     private TextView mTvSearchStart;
     private TextView mTvSearchEnd;
     private CheckBox autoMoney;
@@ -68,6 +73,32 @@
     private boolean isStartTime;
     private String beginTime = "";
     private String lastTime = "";
+    /**
+     * Built on the first tap of their field and kept for the life of the screen, so reopening a
+     * date field only shows the existing picker instead of building a new one each time. Each
+     * field has its own picker so the two do not share scroll position.
+     */
+    private TimeSelector startDateSelector;
+    private TimeSelector endDateSelector;
+    /**
+     * One callback shared by both pickers; isStartTime decides which field receives the day.
+     */
+    private final TimeSelector.ResultHandler dateResultHandler = new TimeSelector.ResultHandler() {
+        @Override
+        public void handle(String time) {
+            // Only the text before the first space is kept, so the field holds
+            // the day and drops the time of day.
+            String[] times = time.split(" ");
+            if(isStartTime){
+                mTvSearchStart.setText(times[0]);
+                beginTime = times[0];
+            }else{
+                mTvSearchEnd.setText(times[0]);
+                lastTime = times[0];
+            }
+        }
+
+    };
     /**
      * Set only from the server prefill in onSuccess. If nothing was prefilled it stays null and is
      * sent that way.
@@ -147,52 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_start_time:// 开始时间
-                // The flag must be set before the picker opens, since the callback reads it when a
-                // day is picked.
-                isStartTime = true;
-                TimeSelector dateSelector = new TimeSelector(this,
-                        new TimeSelector.ResultHandler() {
-                            @Override
-                            public void handle(String time) {
-                                // Only the text before the first space is kept, so the field holds
-                                // the day and drops the time of day.
-                                String[] times = time.split(" ");
-                                if(isStartTime){
-                                    mTvSearchStart.setText(times[0]);
-                                    beginTime = times[0];
-                                }else{
-                                    mTvSearchEnd.setText(times[0]);
-                                    lastTime = times[0];
-                                }
-                            }
-
-                        }, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
-                // 是否显示时分秒
-                dateSelector.setMode(TimeSelector.MODE.YMD);
-                dateSelector.show();
-
+                showDateSelector(true);
                 break;
             case R.id.tv_search_end_time:// 结束时间
-                // Same picker as above; the false flag sends the result to the end field.
-                isStartTime = false;
-                TimeSelector dateSelector2 = new TimeSelector(this,
-                        new TimeSelector.ResultHandler() {
-                            @Override
-                            public void handle(String time) {
-                                String[] times = time.split(" ");
-                                if(isStartTime){
-                                    mTvSearchStart.setText(times[0]);
-                                    beginTime = times[0];
-                                }else{
-                                    mTvSearchEnd.setText(times[0]);
-                                    lastTime = times[0];
-                                }
-                            }
-
-                        }, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
-                // 是否显示时分秒
-                dateSelector2.setMode(TimeSelector.MODE.YMD);
-                dateSelector2.show();
+                showDateSelector(false);
                 break;
 
             case R.id.tv_sure:
@@ -206,6 +195,28 @@
 
         // Recorded after every click, including ones that fail validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the picker for the start or end field, building and configuring it only on the first
+     * tap of that field.
+     */
+    private void showDateSelector(boolean forStart) {
+        // The flag must be set before the picker opens, since the callback reads it when a
+        // day is picked.
+        isStartTime = forStart;
+        TimeSelector selector = forStart ? startDateSelector : endDateSelector;
+        if (selector == null) {
+            selector = new TimeSelector(this, dateResultHandler, PICKER_RANGE_START, PICKER_RANGE_END);
+            // 是否显示时分秒
+            selector.setMode(TimeSelector.MODE.YMD);
+            if (forStart) {
+                startDateSelector = selector;
+            } else {
+                endDateSelector = selector;
+            }
+        }
+        selector.show();
     }
 
     private void sureAuto() {
